On the referral info screen, the verification-pending bar opens the footer, which comes after the referral code section inside the scrolling column. A user whose redemption is disabled meets the code first and can scroll the notice out of sight. Hosts need a way to ask for the notice to sit directly under the toolbar, outside the scrolling content, so that it stays in view. This must be opt-in: a host that does not ask keeps the bar at the top of the footer, and existing construction calls keep working. The bar must never appear twice, and its text and tint stay the same.

The verification-pending bar exists in one place today. Right after the footer node gets its modifier, the code tests sheetState.redeemDisabled, and when that is true it emits a centred-title bar with the referralVerificationPending text. When it is false, an empty replace group is emitted instead. Nothing on ReferralContent lets a host influence where the bar goes.

The position is what makes the notice weak. The file's own description puts the referral code section first in the scrolling column and the footer after it, so the bar is below the code and moves with the scroll. It tells the user that verification is still pending, which matters most before they act on the code, and that is the moment when it may not be on screen.

The natural fixed spot is between the toolbar call and the scrolling column. Both are children of the same outer column, so something emitted straight after ToolbarContainer lands under the toolbar and outside the node built on scrollModifier. It needs no new container node, and the balance of node starts and ends is untouched. The scrolling column already shares its height with the toolbar, so it should probably just give up the bar's height too, but that deserves a look on a small screen.

I make this a choice and do not simply move the bar. Moving it for everyone would alter a screen that hosts already show, and a host with little vertical room may prefer the notice to scroll. So I add a boolean field, $pinPendingBar, that picks only the place. Whether there is a bar at all remains the decision of redeemDisabled, which keeps the two questions separate and means the option can never produce a notice for a user who has nothing pending.

The other route the code suggests is to hang the option on ReferralInfoState, since that object already carries redeemDisabled. I decide against it: the state describes the user's situation, while the position of a bar is a layout decision of the host. It would also widen a type that the toolbar title lambda receives and has no use for here.

Construction has to stay compatible. The scaffold lambda builds this class with nine arguments, and the navigation registry refers to the class by name. I keep the nine-argument constructor with its exact signature and let it delegate with false, and a second constructor takes the extra boolean at the end. Nobody who builds the screen today has to change anything, and they get the footer position as before.

Two possible places would mean two copies of the bar, and the bar is not short: it resolves the string, reads the legacy palette with its inspection-mode fallback, and passes eleven arguments to TopBarWithDefaults. I move that into one private static method, emitPendingBar, that takes the composer. The text, the textTint colour, the exception message and the inner group key 638099869 all move as they stand, so the bar is built the same way in either place. I leave the palette lookups elsewhere alone, because merging them is a different job.

Group identity needs care, since these nodes are emitted by hand. The footer keeps its two keys, -845614736 for the bar and -845247634 for the empty branch, and only its condition gets narrower. The new place under the toolbar has its own pair of branches with two new keys, including an empty group when nothing is pinned. That way a change of redeemDisabled between compositions swaps a group at that place and does not disturb the scrolling column emitted after it.

Take redeemDisabled true with the nine-argument constructor. Under the present lines the footer branch runs and the bar opens the footer. Under the new lines $pinPendingBar is false, so the toolbar place emits its empty group, the footer test is true and not false, which is true, and the bar opens the footer again. Now pass true for the new argument: the toolbar place emits the bar, and the footer test becomes true and not true, so the footer emits only its empty group. The present lines have no way to give that second result.

With redeemDisabled false, both conditions fail whatever the option says, and both places emit empty groups, so asking for a pinned bar is harmless for a verified user. The conditions cannot both hold either, because one requires $pinPendingBar and the other requires its negation. I read redeemDisabled into a local once, right after the toolbar call has assigned sheetState, and both places use that value, so they cannot disagree within a single pass. That read must come after the toolbar call, because the assignment happens inside its arguments.

Some comments have to follow. The remark beside the sheetState declaration says it is read again for the check in the footer, which stops being accurate once the read sits just after the toolbar. The remark at the end of the outer column lists only the toolbar and the scrolling column, and the file description should mention the option. One visual point still has to be checked: a pinned bar is no longer inside the footer node, so it does not take on the footer's modifier and may look slightly different at its edges.

A test should pin down the four combinations of redeemDisabled and the option. With a pending verification and no option, there is exactly one bar, inside the scrolling content. With the option, there is exactly one bar, under the toolbar, and it is still displayed after the content scrolls to the end. With nothing pending there is none in either case. It is also worth composing once with redeemDisabled true and again with it false while pinned, to confirm that the bar goes away and the scrolling content below it stays in place.

@@ -5,6 +5,7 @@
  * with an optional verification-pending bar, the how-it-works heading, the reward steps and a
  * terms link carrying $onLearnMore, and finally a weighted filler. Legacy colours are read three
  * times with the same fallback. $sheetState drives the toolbar title lambda and the pending bar.
+ * $pinPendingBar moves that bar from the footer to between the toolbar and the scrolling column.
  */
 package com.galtaria.app.feature.referral.screen;
 
@@ -67,8 +68,17 @@
      */
     public final Function1 $onToastAction;
     public final Function0 $onLearnMore;
+    /**
+     * Picks only the place of the pending bar: under the toolbar, outside the scrolling column,
+     * when true; at the top of the footer when false. redeemDisabled decides whether it is shown.
+     */
+    public final boolean $pinPendingBar;
 
     public ReferralContent(boolean promoEnabled, Function0 onBack, Function0 onRetry, ReferralInfoViewModel.ReferralInfoState sheetState, ReferralInfo referralModel, Function0 onCopy, Function1 onShare, Function1 onToastAction, Function0 onLearnMore) {
+        this(promoEnabled, onBack, onRetry, sheetState, referralModel, onCopy, onShare, onToastAction, onLearnMore, false);
+    }
+
+    public ReferralContent(boolean promoEnabled, Function0 onBack, Function0 onRetry, ReferralInfoViewModel.ReferralInfoState sheetState, ReferralInfo referralModel, Function0 onCopy, Function1 onShare, Function1 onToastAction, Function0 onLearnMore, boolean pinPendingBar) {
         this.$promoEnabled = promoEnabled;
         this.$onBack = onBack;
         this.$onRetry = onRetry;
@@ -78,6 +88,32 @@
         this.$onShare = onShare;
         this.$onToastAction = onToastAction;
         this.$onLearnMore = onLearnMore;
+        this.$pinPendingBar = pinPendingBar;
+    }
+
+    /**
+     * Emits the centred-title bar with the verification-pending text tinted with the legacy
+     * textTint. Each caller wraps it in a replace group of its own.
+     */
+    private static void emitPendingBar(Composer composer) {
+        HeaderAlignment alignment = HeaderAlignment.CenterTitle;
+        String pendingText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources3.referralVerificationPending.getValue(),
+                composer, 0);
+        LegacyColors pendingColors = (LegacyColors) composer.consume(ColorSchemes.localAppColors);
+        if (pendingColors == null) {
+            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw androidx.work.impl.e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            composer.startReplaceGroup(638099869);
+            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+                pendingColors = ColorSchemes.darkColors;
+            } else {
+                pendingColors = ColorSchemes.lightColors;
+            }
+            composer.endReplaceGroup();
+        }
+        AppBarTitleKt.TopBarWithDefaults(alignment, null, null, null, pendingText, null, null, pendingColors.textTint, composer, 6, 110);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -181,7 +217,7 @@
             long unspecifiedColor = androidx.compose.ui.graphics.y0.j_3;
             long contentColor = ((androidx.compose.ui.graphics.Color) composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())).a;
             // Left unassigned here and filled inside the toolbar call below, then read again for
-            // the redeemDisabled check in the footer.
+            // redeemDisabled right after that call.
             ReferralInfoViewModel.ReferralInfoState sheetState;
             // Both toolbar slots are composable lambdas with fixed keys: CloseableScreenContent
             // with $onBack, and BorgLockingTitleLambda2 with $onRetry and the sheet state.
@@ -190,6 +226,17 @@
                     androidx.compose.runtime.internal.h.c(1259035578,
                     new BorgLockingTitleLambda2(1, this.$onRetry, sheetState = this.$sheetState), composer), null, false,
                     unspecifiedColor, contentColor, composer, 1573296, 56);
+            boolean redeemDisabled = sheetState.redeemDisabled;
+            // A pinned pending bar goes here, outside the scrolling column, so it stays in view; the
+            // footer then leaves it out.
+            if (redeemDisabled && this.$pinPendingBar) {
+                composer.startReplaceGroup(-846102553);
+                emitPendingBar(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-845981207);
+                composer.endReplaceGroup();
+            }
             // Everything from the referral code section down to the filler is emitted inside the
             // node built on scrollModifier.
             androidx.compose.ui.Modifier scrollModifier = androidx.compose.foundation.b3.b(fillMaxSize, androidx.compose.foundation.b3.a(composer),
@@ -242,29 +289,12 @@
             i5.b(composer, currentCompositionLocalMap3, setLocalMap);
             ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash3, composer, setKeyHash, composer, reuseHook);
             i5.b(composer, footerMaterialized, setModifier);
-            // When redeemDisabled is true a centred-title bar shows the verification-pending text
-            // tinted with the legacy textTint; when false an empty replace group with a different
-            // key is emitted, so the two branches keep separate group identities.
-            if (sheetState.redeemDisabled) {
+            // When redeemDisabled is true and the bar is not pinned, the footer opens with the
+            // pending bar; otherwise an empty replace group with a different key is emitted, so
+            // the two branches keep separate group identities.
+            if (redeemDisabled && !this.$pinPendingBar) {
                 composer.startReplaceGroup(-845614736);
-                HeaderAlignment alignment = HeaderAlignment.CenterTitle;
-                String pendingText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources3.referralVerificationPending.getValue(),
-                        composer, 0);
-                LegacyColors pendingColors = (LegacyColors) composer.consume(localAppColors);
-                if (pendingColors == null) {
-                    if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                        throw androidx.work.impl.e1.a(638167914, composer,
-                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                    }
-                    composer.startReplaceGroup(638099869);
-                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                        pendingColors = ColorSchemes.darkColors;
-                    } else {
-                        pendingColors = ColorSchemes.lightColors;
-                    }
-                    composer.endReplaceGroup();
-                }
-                AppBarTitleKt.TopBarWithDefaults(alignment, null, null, null, pendingText, null, null, pendingColors.textTint, composer, 6, 110);
+                emitPendingBar(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-845247634);
@@ -312,7 +342,8 @@
                     ((Colors) composer.consume(schemeState)).background.fill.primary.value, rectangleShape));
             // Closes the scrolling column.
             composer.endNode();
-            // Closes the outer column holding the toolbar and the scrolling column.
+            // Closes the outer column holding the toolbar, the pending bar if pinned, and the
+            // scrolling column.
             composer.endNode();
             // Closes the root container; the four endNode calls balance the four startReusableNode
             // calls above.
